Opening the first-level KYC confirmation screen obtains the MineApi Retrofit service during activity setup, although showing the confirmation sends no request. Opening the screen should not pay for that service on the main thread. It must remain available to any code in the screen that needs it.

setupActivityComponent does two things today: it stores appComponent, and it immediately calls repositoryManager() and obtainRetrofitService(MineApi::class.java) to fill requestApi. The header comment describes a screen that rewrites a title, a message and a button, then posts a KycHigher event and closes. None of that needs a network service, yet each opening pays for obtaining one. CerifycationNewActivity starts this screen directly, so the work falls into the transition the user is waiting on. The first call probably costs the most, since the repository manager probably keeps services it has already built, so I expect a modest gain.

I want requestApi to stay as a property and only change when it is obtained. A lazy delegate does this with the same call on the same appComponent. Moving the call to a background thread would also take it off the main thread, but it would still do unneeded work and would make every reader wait for the result. I keep the default lazy mode, because its lock is only touched when the property is read and it stays correct if a read ever comes from another thread.

The ordering rule survives in a slightly different form. appComponent is still lateinit, so reading requestApi before setupActivityComponent still throws UninitializedPropertyAccessException, now from inside the initializer. A lazy value whose initializer throws is not stored, so a later read tries again. If obtaining the service itself fails, that failure now appears at the first read instead of during setup. The header comment calls requestApi lateinit, so it has to change too.

Take one opening in which nothing reads requestApi: the present code calls obtainRetrofitService once, and the new code calls it zero times. If the property is read three times, both make one call, but the new code makes it at the first read. A test can pass a mocked AppComponent to setupActivityComponent and check that repositoryManager() is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after the first KYC level. It reuses the activity_kyctwosuc layout
- * and rewrites the title, message and button in initData. setupActivityComponent must run before
- * initData, because requestApi and appComponent are lateinit and reading them earlier throws
+ * and rewrites the title, message and button in initData. setupActivityComponent stores
+ * appComponent, and requestApi is obtained from it on first use, not while the screen opens.
+ * Reading either of them before setupActivityComponent has run throws
  * UninitializedPropertyAccessException. Tapping the button posts a KycHigher event on the default
  * EventBus and closes the screen, so any next step is left to that event's subscribers.
  */
@@ -26,8 +27,15 @@
 
 class KYCOneSucActivity : BoxExActivity<IPresenter>(), IView {
 
-    private lateinit var requestApi: MineApi
     private lateinit var appComponent: AppComponent
+
+    // Obtained on first use: showing the confirmation sends no request, so opening the screen
+    // should not pay for the service.
+    private val requestApi: MineApi by lazy {
+        appComponent.repositoryManager()
+            .obtainRetrofitService(MineApi::class.java)
+    }
+
     private var mUserInfo: UserInfo? = null
     companion object {
         fun start(activity: FragmentActivity?) {
@@ -38,8 +46,6 @@
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
-        requestApi = appComponent.repositoryManager()
-            .obtainRetrofitService(MineApi::class.java)
     }
 
     override fun isForbidSystemBarSet(): Boolean {
